Folder rows blink when their open state changes. Binding a row to the folder it already shows hides the finished thumbnail until a new bitmap is delivered, although the picture on screen is still the right one. A bitmap delivered late, after the row has moved on to another folder, is also put on display and can leave the wrong picture under a name.

A built thumbnail should stay visible while the row keeps the same folder, and a row should only ever reveal the bitmap of the folder it currently represents. Static thumbnails must behave as they do now.

The one-argument `bindData` does two jobs for a row. It refreshes the cheap state, meaning the content description, the label and the selected state taken from `item.isOpen()`, and it prepares the image view. For a folder with a static thumbnail it sets the source straight away. For any other folder it sets the alpha to 0 and relies on the two-argument `bindData` to bring the image back to alpha 1 with a bitmap.

The trouble is that the hiding step is unconditional. The method has no idea whether the row was showing another folder a moment ago or this very one. Because the selected state is read from `item.isOpen()` in this same method, opening or closing a folder has to come through here to change the highlight, so the most ordinary interaction with a folder also blanks its picture. The user sees the thumbnail vanish and return, with nothing about the thumbnail having changed.

Take a folder A without a static thumbnail. The first bind sets alpha 0, the bitmap arrives, and alpha becomes 1. Now A opens and the row is bound to A again: under the present lines alpha drops to 0 and stays there until another bitmap is handed over. With the new lines the row remembers that A's bitmap is on display, skips the hiding branch, and alpha stays at 1 while the highlight changes. When the fresh bitmap arrives it replaces the old one in place, so a thumbnail that really did change still gets updated.

The second weakness has the same root. The two-argument `bindData` only asks whether there is an image view and whether the item it was given is static. It never compares that item with the one the row was last bound to. Suppose the row is bound to A, then to B, B's bitmap arrives first and A's arrives afterwards. Today the last delivery wins, so the row reads B and shows A's picture at alpha 1. With the comparison in place, A's bitmap is ignored and B's stays. The adapter probably filters some of these late deliveries already, which still has to be checked, but this method should not depend on it. It matters more once thumbnails survive a rebind, because a wrong picture would otherwise be able to survive too.

So I need two pieces of memory, and they are not the same thing. `boundItem` is the folder the row currently represents, set on every one-argument bind. `thumbnailItem` is the folder whose built bitmap is on display, and it is null whenever the image is hidden or static. A single field would not do: just after binding to B the row already represents B but does not show B's picture yet, and a second bind at that moment must not conclude that there is something worth keeping.

A simpler idea would be to stop setting alpha to 0 altogether. That removes the blink, but a recycled row would then carry the previous folder's picture under the new folder's name until the new bitmap arrives, which is exactly what the hiding is there to prevent. Testing the current alpha instead is no better, since alpha 1 only says that something is visible and not whose picture it is; it is also 1 for a static image.

I compare by identity and not with `equals`. Whether `FolderItem` defines any equality of its own is not something I want this to rest on, and for keeping a picture identity is the cautious choice: if a list is rebuilt with new item objects, the row simply hides and waits as it does today. For the delivered bitmap, identity assumes that the adapter hands the same object to both `bindData` methods. That is probably so, as both concern one bound item, but I should confirm it, because a copy would have its bitmap ignored.

The transitions need care. Going from a built thumbnail to a static one clears `thumbnailItem`, so a later return to the first folder does not mistake the static picture for its bitmap. Going from A to B clears it as well, so coming back to A hides the image and waits. An absent bitmap is still passed on to the image view just as now, but it is not recorded as a shown thumbnail, so the next bind hides the image again as it does today instead of treating an empty view as a finished picture.

Nothing changes for folders with a static thumbnail: their source is still set at alpha 1 on every bind, and the two-argument method still leaves them alone. The signatures stay as they are and the new state is private, so the adapter needs no adjustment. The comment at the top describes when a built thumbnail is revealed, so it should also say that it stays for the same folder and that late bitmaps are dropped.

A test should pin down four sequences by looking at alpha and the displayed bitmap. Binding A, delivering its bitmap and binding A again keeps alpha 1. Binding A, delivering, then binding B gives alpha 0. Binding A and then B, followed by A's bitmap, leaves alpha 0 until B's bitmap comes. Finally, A built, then a static folder, then A again must give alpha 0, which guards the clearing in the static branch.

@@ -2,8 +2,10 @@
  * Binds a folder item to a list row: the name goes to the label and content description, and the
  * row's selected state follows whether the folder is open. A static thumbnail is set at once in
  * the one-argument bindData, while any other thumbnail is built as a bitmap in createAsyncData and
- * only revealed when the two-argument bindData receives it. Clicks on the content holder dispatch
- * an item click only, since this holder tracks no selection.
+ * only revealed when the two-argument bindData receives it. Once revealed, it stays visible while
+ * the same folder is bound again, and a bitmap that arrives for a folder the row no longer
+ * represents is dropped. Clicks on the content holder dispatch an item click only, since this
+ * holder tracks no selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -29,6 +31,16 @@
     @Nullable
     private final ImageSourceView imageView;
     public final View contentHolder;
+    /**
+     * The folder this row currently represents.
+     */
+    @Nullable
+    private FolderItem boundItem;
+    /**
+     * The folder whose built bitmap is on display, or null while the image is hidden or static.
+     */
+    @Nullable
+    private FolderItem thumbnailItem;
 
     @Keep
     public FolderViewHolder(@NonNull View itemView) {
@@ -53,6 +65,8 @@
 
     @Override
     protected void bindData(FolderItem item) {
+        boundItem = item;
+
         itemView.setContentDescription(item.getName());
         // The open state drives the highlight here because setSelectedState does nothing for
         // folders.
@@ -66,9 +80,13 @@
             if (item.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(item.getThumbnailSource());
-            } else {
-                // Hidden until the async thumbnail is bound
+                // The static picture has replaced any built bitmap.
+                thumbnailItem = null;
+            } else if (!showsThumbnailOf(item)) {
+                // Hidden until the async thumbnail is bound. A folder that is bound again, for
+                // example because it was opened, keeps the bitmap it already shows.
                 imageView.setAlpha(0f);
+                thumbnailItem = null;
             }
         }
 
@@ -78,9 +96,13 @@
     protected void bindData(FolderItem item, Bitmap bitmap) {
         // Static items already got their image in the first bind, and createAsyncData returned
         // null for them, so binding here would overwrite it.
-        if (imageView != null && !item.hasStaticThumbnail()) {
+        // A bitmap for a folder that has left this row is dropped, or it would end up under the
+        // name of another folder.
+        if (imageView != null && !item.hasStaticThumbnail() && isBoundTo(item)) {
             imageView.setAlpha(1f);
             imageView.setImageBitmap(bitmap);
+            // Without a bitmap there is no picture worth keeping on the next bind.
+            thumbnailItem = bitmap != null ? item : null;
         }
     }
 
@@ -93,4 +115,18 @@
     public void onClick(View view) {
         dispatchOnItemClick();
     }
+
+    /**
+     * Compares by identity, so a recreated item counts as a different folder.
+     */
+    private boolean isBoundTo(FolderItem item) {
+        return boundItem == item;
+    }
+
+    /**
+     * Compares by identity, so a recreated item waits for its own bitmap.
+     */
+    private boolean showsThumbnailOf(FolderItem item) {
+        return thumbnailItem == item;
+    }
 }
